Some AMI actions do not get a single response. Status, QueueStatus, SIPpeers, CoreShowChannels and similar actions send a response that opens an event list, then a stream of events, then a closing event. The action enum only knows each action's wire name, so every consumer has to hard-code which actions stream results and which event ends them. The enum should be able to say whether an action is answered with an event list, which event closes that list, and whether an incoming event name is that closing event. Existing parsing and wire names must not change.

Today every AmiActionType constant carries one piece of data, the exact string sent in the Action header. parse turns incoming text back into a constant, and getStringPresentation gives the text for the wire. That is all the enum knows. It does not say what kind of answer the server gives.

That gap matters because AMI actions come in two shapes. Most actions, such as Ping, Originate or Setvar, get one response and are then finished. The listing actions, such as Status, QueueStatus, SIPpeers, CoreShowChannels and ParkedCalls, get a response that announces an event list. Several events follow, and a named completion event such as StatusComplete or PeerlistComplete closes the list. Anything that tracks pending actions has to know which case it is in. If it treats a listing action as finished after the first response, it drops the rows. If it waits for a closing event on a plain action, it waits forever. As things stand, that knowledge has to live outside the enum, probably as a switch or a set in whatever code correlates responses. It is then kept apart from the list of actions, and it drifts whenever a constant is added.

The enum is already the one place that lists every action the library understands, so the completion event belongs next to the wire string. I give each constant an optional second value, the name of the event that ends its list. I keep the existing one-argument constructor and have it delegate to a new two-argument one that passes null. Most constants therefore stay exactly as they are, and only the listing actions get a second argument. Nothing about the wire names moves. parse still compares against name only, and getStringPresentation still returns name. ActionHeader builds its value with parse and writes it back with getStringPresentation, so it keeps working unchanged, and so does the ActionFactory use of PING.

I also considered a separate static method that switches over the constants and returns the completion event. It would leave the constant list untouched, but it splits one fact about an action into two places in the file, and a new constant would silently fall into the default branch. With a constructor argument, the completion event appears in the declaration that someone reads when adding an action.

The constants that get a completion event are AGENTS with AgentsComplete, CORE_SHOW_CHANNELS with CoreShowChannelsComplete and DAHDI_SHOW_CHANNELS with DAHDIShowChannelsComplete. IAX_PEER_LIST and IAX_PEERS take PeerlistComplete, and IAX_REGISTRY takes RegistrationsComplete. MEETME_LIST takes MeetmeListComplete and PARKED_CALLS takes ParkedCallsComplete. QUEUE_STATUS and QUEUE_SUMMARY take QueueStatusComplete and QueueSummaryComplete. SHOW_DIALPLAN takes ShowDialPlanComplete, SIP_PEERS takes PeerlistComplete and SIP_SHOW_REGISTRY takes RegistrationsComplete. SKINNY_DEVICES takes DevicelistComplete and SKINNY_LINES takes LinelistComplete. STATUS takes StatusComplete and VOICEMAIL_USERS_LIST takes VoicemailUserEntryComplete. Everything else, UNKNOWN included, keeps the one-argument form and so has no completion event. An unknown action has no expected shape, and claiming a list for it would be a guess.

The constants sit in alphabetical order, so the listing actions are scattered through the declaration. That means several separate touches in the constant list. The SIP and SKINNY group and the STATUS to VOICEMAIL_USERS_LIST stretch are close enough to handle as single runs.

The public surface gains three methods. isEventList reports whether the action has a completion event. getCompleteEventName returns that event's name, or null for single-response actions. isCompletedBy takes an incoming event name and says whether it closes this action's list. I use null for "no list" rather than an empty string so the absence cannot be mistaken for a real event name. Callers who do not want to deal with null can use isEventList or isCompletedBy.

isCompletedBy matches parse in how it treats text. It trims the argument and compares with equalsIgnoreCase, because event names come off the same line-oriented stream as action names and can carry the same stray whitespace or carriage return that the parse Javadoc mentions. It returns false when the action has no completion event. It also returns false for a null event name, since an event without a name cannot close anything. parse itself keeps its documented behaviour and still throws on null. I leave that alone because the task does not touch parsing.

Some examples. For STATUS the present enum offers only "Status". Afterwards isEventList gives true, getCompleteEventName gives "StatusComplete", and isCompletedBy(" statuscomplete\r") trims to "statuscomplete" and gives true. isCompletedBy("QueueStatusComplete") gives false. For PING the present enum offers only "Ping". Afterwards isEventList gives false, getCompleteEventName gives null, and isCompletedBy("PingComplete") gives false.

SIP_PEERS and IAX_PEERS share PeerlistComplete, and IAX_REGISTRY and SIP_SHOW_REGISTRY share RegistrationsComplete. That is why I do not add a reverse lookup from completion event to action type. The mapping is not one-to-one, and a method returning a single constant for "PeerlistComplete" would have to pick one arbitrarily. Correlation code should start from the action it sent, probably tracked by ActionID, and ask that action whether an incoming event closes it. isCompletedBy fits that direction.

The name field is private and only read inside the enum, and I add the new completeEvent field the same way, with the same style as the existing field. The existing constructor keeps its signature as a private enum constructor, so no caller outside the file can notice its delegation.

The header comment currently describes only the conversion between constant and wire string. It stays true, but I extend it with one sentence so a reader learns that the enum also records which actions stream an event list. The parse Javadoc and the comments on DE_DEL_TREE and PAUSE stay accurate because neither constant changes.

A test should check several things. parse and getStringPresentation return exactly what they do now for every constant, which a loop over values() can confirm by round-tripping each wire string. UNKNOWN and a sample of plain actions such as PING, LOGIN and ORIGINATE report isEventList false and a null completion event. Each listing constant reports the expected completion name. isCompletedBy should be exercised with mixed case, with surrounding whitespace, with null and with another action's completion event. A further check could assert that every non-null completion name ends in "Complete", which guards against typos when constants are added later.

I leave out default or convenience overloads, caching of the lookup and any change to how parse scans values(). None of them has to do with knowing which actions answer with an event list.

@@ -2,7 +2,8 @@
  * Enumerates AMI action names, each constant holding the exact string used on the wire, and
  * converts between constant and string. getStringPresentation gives the wire string, while parse
  * maps incoming text back to a constant. parse falls back to UNKNOWN instead of null, so callers
- * can test isUnknown.
+ * can test isUnknown. Actions answered with an event list also record the name of the event
+ * that closes the list, so response handling can tell when such an action is finished.
  */
 package com.briravel.amistream.protocol.conf;
 
@@ -10,7 +11,7 @@
 	
 	ABSOLUTE_TIMEOUT("AbsoluteTimeout"),
 	AGENT_LOGOFF("AgentLogoff"),
-	AGENTS("Agents"),
+	AGENTS("Agents", "AgentsComplete"),
 	AGI("AGI"),
 	AOC_MESSAGE("AOCMessage"),
 	ATXFER("Atxfer"),
@@ -19,7 +20,7 @@
 	CHANGE_MONITOR("ChangeMonitor"),
 	COMMAND("Command"),
 	CORE_SETTINGS("CoreSettings"),
-	CORE_SHOW_CHANNELS("CoreShowChannels"),
+	CORE_SHOW_CHANNELS("CoreShowChannels", "CoreShowChannelsComplete"),
 	CORE_STATUS("CoreStatus"),
 	CREATE_CONFIG("CreateConfig"),
 	DAHDI_DIAL_OFFHOOK("DAHDIDialOffhook"),
@@ -27,7 +28,7 @@
 	DAHDI_DND_ON("DAHDIDNDon"),
 	DAHDI_HANGUP("DAHDIHangup"),
 	DAHDI_RESTART("DAHDIRestart"),
-	DAHDI_SHOW_CHANNELS("DAHDIShowChannels"),
+	DAHDI_SHOW_CHANNELS("DAHDIShowChannels", "DAHDIShowChannelsComplete"),
 	DAHDI_TRANSFER("DAHDITransfer"),
 	DATA_GET("DataGet"),
 	DB_DEL("DBDel"),
@@ -45,9 +46,9 @@
 	GET_VAR("Getvar"),
 	HANGUP("Hangup"),
 	IAX_NET_STATS("IAXnetstats"),
-	IAX_PEER_LIST("IAXpeerlist"),
-	IAX_PEERS("IAXpeers"),
-	IAX_REGISTRY("IAXregistry"),
+	IAX_PEER_LIST("IAXpeerlist", "PeerlistComplete"),
+	IAX_PEERS("IAXpeers", "PeerlistComplete"),
+	IAX_REGISTRY("IAXregistry", "RegistrationsComplete"),
 	JABBER_SEND("JabberSend"),
 	LIST_CATEGORIES("ListCategories"),
 	LIST_COMMANDS("ListCommands"),
@@ -56,7 +57,7 @@
 	LOGOFF("Logoff"),
 	MAILBOX_COUNT("MailboxCount"),
 	MAILBOX_STATUS("MailboxStatus"),
-	MEETME_LIST("MeetmeList"),
+	MEETME_LIST("MeetmeList", "MeetmeListComplete"),
 	MEETME_MUTE("MeetmeMute"),
 	MEETME_UNMUTE("MeetmeUnmute"),
 	MIX_MONITOR_MUTE("MixMonitorMute"),
@@ -65,7 +66,7 @@
 	MONITOR("Monitor"),
 	ORIGINATE("Originate"),
 	PARK("Park"),
-	PARKED_CALLS("ParkedCalls"),
+	PARKED_CALLS("ParkedCalls", "ParkedCallsComplete"),
 	/**
 	 * The wire string is "PauseMonitor", not "Pause", so parsing "Pause" yields UNKNOWN.
 	 */
@@ -81,35 +82,41 @@
 	QUEUE_RESET("QueueReset"),
 	QUEUE_RULE("QueueRule"),
 	QUEUES("Queues"),
-	QUEUE_STATUS("QueueStatus"),
-	QUEUE_SUMMARY("QueueSummary"),
+	QUEUE_STATUS("QueueStatus", "QueueStatusComplete"),
+	QUEUE_SUMMARY("QueueSummary", "QueueSummaryComplete"),
 	REDIRECT("Redirect"),
 	RELOAD("Reload"),
 	SEND_TEXT("SendText"),
 	SET_VAR("Setvar"),
-	SHOW_DIALPLAN("ShowDialPlan"),
+	SHOW_DIALPLAN("ShowDialPlan", "ShowDialPlanComplete"),
 	SIP_NOTIFY("SIPnotify"),
-	SIP_PEERS("SIPpeers"),
+	SIP_PEERS("SIPpeers", "PeerlistComplete"),
 	SIP_QUALIFY_PEER("SIPqualifypeer"),
 	SIP_SHOW_PEER("SIPshowpeer"),
-	SIP_SHOW_REGISTRY("SIPshowregistry"),
-	SKINNY_DEVICES("SKINNYdevices"),
-	SKINNY_LINES("SKINNYlines"),
+	SIP_SHOW_REGISTRY("SIPshowregistry", "RegistrationsComplete"),
+	SKINNY_DEVICES("SKINNYdevices", "DevicelistComplete"),
+	SKINNY_LINES("SKINNYlines", "LinelistComplete"),
 	SKINNY_SHOW_DEVICES("SKINNYshowdevice"),
 	SKINNY_SHOW_LINE("SKINNYshowline"),
-	STATUS("Status"),
+	STATUS("Status", "StatusComplete"),
 	STOP_MONITOR("StopMonitor"),
 	UNPAUSE_MONITOR("UnpauseMonitor"),
 	UPDATE_CONFIG("UpdateConfig"),
 	USER_EVENT("UserEvent"),
-	VOICEMAIL_USERS_LIST("VoicemailUsersList"),
+	VOICEMAIL_USERS_LIST("VoicemailUsersList", "VoicemailUserEntryComplete"),
 	WAIT_EVENT("WaitEvent"),
 	UNKNOWN("Unknown");
 	
 	private String name;
+	private String completeEvent;
 	
 	private AmiActionType(String name) {
+		this(name, null);
+	}
+	
+	private AmiActionType(String name, String completeEvent) {
 		this.name = name;
+		this.completeEvent = completeEvent;
 	}
 	
 	public boolean isUnknown() {
@@ -118,6 +125,35 @@
 	
 	public String getStringPresentation() {
 		return name;
+	}
+	
+	/**
+	 * Tells whether the action is answered with an event list: a response announcing the list,
+	 * a series of events, and a completion event that closes it.
+	 */
+	public boolean isEventList() {
+		return completeEvent != null;
+	}
+	
+	/**
+	 * Returns the name of the event that closes the list this action produces, for example
+	 * "StatusComplete" for STATUS, or null when the action is answered with a single response.
+	 * Several actions may share one completion event, e.g. SIP_PEERS and IAX_PEERS.
+	 */
+	public String getCompleteEventName() {
+		return completeEvent;
+	}
+	
+	/**
+	 * Tells whether the given event name closes the list this action produces. The name is
+	 * trimmed and compared case-insensitively, as in parse. Always false for actions that are
+	 * not event lists and for a null name.
+	 */
+	public boolean isCompletedBy(String eventName) {
+		if (completeEvent == null || eventName == null) {
+			return false;
+		}
+		return completeEvent.equalsIgnoreCase(eventName.trim());
 	}
 	
 	/**
